The Feature Me list helpers in the account test count rows in two different ways. The like counts only look at children that carry a follower count and skip every other child, but the helper that clicks a row, and everything built on it, uses the raw child index. Once the list holds any child that is not a picture, such as a header or a loading row, "row 7" no longer means the eighth picture and the test clicks the wrong view or crashes. Row numbers should mean the same picture rows everywhere, and the tests should prove that each picture row opens its own picture.

The list of the user's own pictures is reached through `myPictures`, which returns the first child of `rv_mainlist` as `rows`. Two helpers then read that group. `likes` walks every child, looks up `tv_followers` and, as its own comment says, skips children without it so that only picture rows are counted. `featureMe` does something different: it calls `rows.getChildAt(row)` and clicks that child's `bt_like`. The private `data` helper goes through `featureMe`, so it inherits the raw indexing too.

So the file has two numbering schemes for the same list. The comment in `likes` only makes sense if non-picture children can appear among the rows; otherwise there would be nothing to skip. Whenever such a child exists, the two schemes disagree. The tests are written as if they agree: the first test compares six like counts and then asks for row 0's data, and the paging test compares eight like counts and then asks for row 7's data, treating the positions in the `likes` list and the argument to `data` as the same rows.

Take an example where the group holds a child without `tv_followers` in front of the six first-page pictures. `likes` still yields the six values 1, 0, 3, 0, 1, 0 and the assertion passes. `data(rows, 0)` then clicks the first child, which is not a picture; its `bt_like` lookup probably returns null and the test dies with a NullPointerException, or, if that child happens to carry such a button, the test reads whatever intent it starts. The same child in front of eight pictures makes `data(rows, 7)` click the seventh picture and hand back its id instead of `2001_1001`. If the extra child sits at the end instead, as a loading row would, indices before it stay correct, but the helpers remain fragile for every index at or past it.

The fix is to give the file one notion of a picture row and let both helpers use it. I introduce a private helper that returns the children of `rows` that have `tv_followers`, in child order. `likes` becomes a loop over those views reading their counts, which keeps exactly its present output. `featureMe` picks `pictureRows(rows).get(row)` before clicking `bt_like`. With that, the same integer means the same picture in every helper.

I considered the opposite direction, making `likes` count every child so both use raw indices. That would drop the skip that `likes` deliberately makes and would turn any header or loading child into a spurious like count, loosening the existing assertions in all three tests. Counting picture rows is what the tests mean, so the click side is the one that has to move.

`featureMe` is also used from the other test class, which calls it with row 0 on lists for two other users and builds a FeatureMeActivity from the intent. When the first child is a picture row, which is what those calls rely on today, the new lookup picks the very same view, so those callers keep getting the same intent. Only the case where the first child is not a picture changes, and there the old behaviour was wrong.

An index past the last picture row should fail with a message rather than an IndexOutOfBoundsException from the list. I add an `assertTrue` in `featureMe` that names the requested row and how many picture rows exist. That is a sharper check, not a loosened one, and it uses the `assertTrue` import the file already has.

The tests themselves only check one row's data per page, which is why the mismatch could go unnoticed. I add a helper that collects the id handed over by every picture row, in order, by calling `data` for each index up to the picture-row count, and a small assertion that the list has the expected length and that all ids are distinct. The first test then expects six distinct ids, and the paging test expects eight after the second page. If two indices ever resolved to the same view, or an index hit a non-picture child, the distinct count would drop or the lookup would fail. Counting distinct ids needs a `HashSet`, so `java.util.HashSet` joins the imports.

Each call to `data` clicks a button and consumes one intent through `getNextStartedActivity`, so collecting ids for every row leaves no stale intent for the row-7 check. In the paging test I place the new assertion after the eight like counts and before `data(rows, 7)`; the later check still reads its own fresh intent, and the following part of that test only compares `feedRequests()` before and after a second drag, which clicking rows should not change.

Comments have to follow. The line in `myPictures` that says the picture rows are the children of `rv_mainlist`'s first child becomes false in spirit once I say non-picture children may sit among them, so it now says the picture rows are among those children and that only the ones with `tv_followers` count. The doc comment of `featureMe` now speaks of the given picture row, and the skip comment moves from `likes` into the new helper, where the skipping now happens.

What the tests pin down after this: the like counts stay exactly as asserted, row 0 of the first page still hands over `2008_1001`, row 7 after paging still hands over `2001_1001` for `alice` with its 640 image, and in addition every picture row on each page opens FeatureMe with a picture of its own. The overlapping refresh test keeps its single like-count assertion, which already rules out a doubled first page.

For the plain case where every child is a picture row, old and new behaviour give identical results: `pictureRows(rows).get(0)` is `rows.getChildAt(0)`, and `likes` returns the same six strings. The difference only shows once a non-picture child appears, which is exactly the situation the skip in `likes` was written for.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,9 @@
         // alice's first page gives six rows, and row 0 hands over the picture with id 2008_1001.
         assertEquals(Arrays.asList("1", "0", "3", "0", "1", "0"), likes(rows));
         assertEquals("2008_1001", data(rows, 0).get("id").getAsString());
+        // Every picture row hands over a picture of its own, so row numbers count the same
+        // picture rows as likes does.
+        assertDistinct(ids(rows), 6);
     }
 
     @Test
@@ -48,6 +52,8 @@
         waitUntil(() -> likes(rows).size() == 8);
         // The second page appends two rows after the first six, keeping their order.
         assertEquals(Arrays.asList("1", "0", "3", "0", "1", "0", "2", "1"), likes(rows));
+        // All eight picture rows, old and new, open FeatureMe with pictures of their own.
+        assertDistinct(ids(rows), 8);
         JsonObject data = data(rows, 7);
         assertEquals(Arrays.asList("2001_1001", "alice"), Arrays.asList(data.get("id").getAsString(), data.get("user_name").getAsString()));
         assertTrue(data.toString().contains("2001_1001_640.png"));
@@ -81,15 +87,20 @@
         // The tab text is searched only inside mth_main, so a view elsewhere with the same text
         // cannot match first.
         findByText(main.findViewById(R.id.mth_main), main.getString(R.string.tab_title_feature_me)).get(0).performClick();
-        // The picture rows are the children of rv_mainlist's first child.
+        // The picture rows are among the children of rv_mainlist's first child; only children
+        // with tv_followers count as picture rows.
         ViewGroup rows = (ViewGroup) ((ViewGroup) main.findViewById(R.id.rv_mainlist)).getChildAt(0);
         waitUntil(() -> likes(rows).size() > 0);
         return rows;
     }
 
-    /** Clicks the row's button and returns the FeatureMeActivity intent that it starts. */
+    /** Clicks the button of the given picture row and returns the FeatureMeActivity intent that it starts. */
     static Intent featureMe(ViewGroup rows, int row) {
-        rows.getChildAt(row).findViewById(R.id.bt_like).performClick();
+        List<View> pictures = pictureRows(rows);
+        // Rows are numbered among the picture rows only, as in likes, so a child without
+        // tv_followers does not shift the numbering.
+        assertTrue("no picture row " + row + " among " + pictures.size(), row < pictures.size());
+        pictures.get(row).findViewById(R.id.bt_like).performClick();
         // The intent is read from the application's shadow rather than from an activity's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FeatureMeActivity.class.getName(), next.getComponent().getClassName());
@@ -101,14 +112,39 @@
         return JsonParser.parseString(featureMe(rows, row).getStringExtra("data")).getAsJsonObject();
     }
 
+    /** Returns the ids of the pictures that the picture rows hand over, in row order. */
+    private static List<String> ids(ViewGroup rows) {
+        List<String> ids = new ArrayList<String>();
+        int count = pictureRows(rows).size();
+        for (int i = 0; i < count; i++) {
+            ids.add(data(rows, i).get("id").getAsString());
+        }
+        return ids;
+    }
+
+    private static void assertDistinct(List<String> ids, int count) {
+        assertEquals(ids.toString(), count, ids.size());
+        assertEquals(ids.toString(), count, new HashSet<String>(ids).size());
+    }
+
+    /** Returns the children of rows that show a picture, in their order. */
+    private static List<View> pictureRows(ViewGroup rows) {
+        List<View> pictures = new ArrayList<View>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            // Children without tv_followers are skipped, so only picture rows are counted.
+            if (child.findViewById(R.id.tv_followers) != null) {
+                pictures.add(child);
+            }
+        }
+        return pictures;
+    }
+
     private static List<String> likes(ViewGroup rows) {
         List<String> likes = new ArrayList<String>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView count = (TextView) rows.getChildAt(i).findViewById(R.id.tv_followers);
-            // Children without tv_followers are skipped, so only picture rows are counted.
-            if (count != null) {
-                likes.add(count.getText().toString());
-            }
+        for (View row : pictureRows(rows)) {
+            TextView count = (TextView) row.findViewById(R.id.tv_followers);
+            likes.add(count.getText().toString());
         }
         return likes;
     }
